Tapping a draft row can open the publish screen for the wrong post. The row action checks whether the feed it was given has failed, but then opens the holder's bound item, which may be a different post. The screen should open the post that was checked.

`onRetryClick(Feed feed, View v)` decides what to do from `feed.failed()`. When that is true it calls `LuckyPublishActivity.startWithFeed(host, (Feed) item)`. So the check and the action use two different objects: the feed passed in and the holder's currently bound `item`. When `bindFeed` installs its own row listener, the two are the same object, because the lambda captures the feed that was just bound. But `onRetryClick` is package-visible, and `DraftClickListener` calls it with a feed of its own while keeping a reference to the holder. Once the holder is recycled and rebound, that feed and `item` can drift apart.

Take an example. The holder is now bound to feed B, which is still uploading. A listener passes feed A, which has failed. Today `A.failed()` is true, so the publish screen opens with B, an upload still in progress. That can start a second copy of a post the upload manager is already sending. With the fix, the screen opens with A, the post the user actually tapped. In the opposite case, where A is uploading and B has failed, the code shows the uploading toast before and after the fix.

The fix is to pass the checked `feed` to `startWithFeed` as well, so the check and the action always refer to the same post. I considered the other direction, checking `((Feed) item).failed()` and ignoring the parameter. That would silently discard what callers pass and make the `feed` argument pointless. The parameter is the only thing that reliably describes what was tapped. The bound-listener path is unaffected, since there `feed == item`. The comment above the call says it opens the bound item, so it has to be rewritten to match.

The delete and resend handlers in `onClick` already check and act on the same `item`, so they need no change. A test should call `onRetryClick` with a failed feed that is not the holder's bound item, and assert that the publish screen is started with that feed rather than with `getItem()`.

@@ -69,8 +69,9 @@
 
     void onRetryClick(Feed feed, View v) {
         if (feed.failed()) {
-            // Opens the publish screen with the holder's bound item.
-            LuckyPublishActivity.startWithFeed(host, (Feed) item);
+            // Opens the publish screen with the same feed whose state was just checked, which
+            // may differ from the holder's bound item when a caller passes its own feed.
+            LuckyPublishActivity.startWithFeed(host, feed);
         } else {
             AndroidUtils.showToast(AppContext.instance, R.string.uploading);
         }
